A group fails in unhelpful ways when it is misused. Adding a 55th card stops with a bare array index error. So does copying more cards than the source array holds. A card whose rank is outside 3 to 21 either causes an index error or is counted and then quietly ignored, so the group is classified as "not a play". An unknown compare kind passed to setKind is silently ignored.

Each of these should fail at once with a message that says what was wrong and what is allowed, so the faulty caller is easy to find. Valid use must behave exactly as it does today.

The group keeps its cards in a fixed array of 54 and a running count. addCard writes to cards[count++] with no check. When the group is full, the caller gets an ArrayIndexOutOfBoundsException saying index 54 is out of bounds for length 54. That does not say a group overflowed, or that a whole deck is the limit. The copying constructor has the same weakness on the source side. It reads cards[i] for every i below the count it is given, so a count larger than the array fails partway through, again with only an index.

Ranks are worse, because one class of bad input fails and another does not. counts() does n[cards[i].rank]++ into an array of 22. A rank of 22 or more, or a negative one, throws an index error from deep inside shape or sort. A rank of 0, 1 or 2 does not throw at all. It is counted, but every loop that reads the counts starts at rank 3. The card adds to count but never to most, so the group comes out as type 0. beats then returns false for anything involving it. A lone card of rank 1 ends up with most 0 and count 1, which is no single, no pair, nothing. The play is silently refused. Real card ranks probably run from 3 to 21, since the comments elsewhere in the class treat 3 as the lowest real rank and 20 and 21 as the jokers. containsRank has the same gap for its argument: containsRank(25) throws a bare index error, while containsRank(1) simply answers false.

setKind stores whatever it is given. shape acts only on 3, 4 and 6, so setKind(5) leaves the group classified as if no kind were set. A caller who meant to compare by a triple gets full classification instead and has no way to notice.

I want each of these to throw where the mistake happens, with a message that names the bad value and the allowed range. For overflow, IllegalStateException fits because the group's state is the problem. The message gives the capacity from cards.length, so it stays right if the capacity changes. I don't mention the card's rank there, because the card may itself be null, and the check must not throw a different exception. For the constructor, a count above the array length is an IllegalArgumentException. A negative count is left alone: it copies nothing today, and I do not want to change that quietly. For ranks read from cards, I check inside counts() and throw IllegalStateException with the position and the rank. Every classification, sort() call and split goes through counts(), so one check covers them all. containsRank checks its argument with IllegalArgumentException before indexing. setKind accepts 0, 3, 4 and 6. 0 has to stay allowed because it is the default, and it is the natural way to go back to full classification. I update its doc comment to say so.

I considered clamping or skipping bad ranks instead of throwing. That would make the same silent misclassification harder to see, so I rejected it. I also considered validating in removeCard, but it matches cards by identity and never reads a rank, so nothing there goes wrong.

For callers that behave today, nothing changes. containsRank is called with 15, 20 and 21, which are all inside the range. Hands, bottoms and plays hold at most 54 cards in a deck of 54. assign clears the array and resets count before copying, so assigning a full group into a full one still works. The card-count check adds nothing to a successful add. The rank check is one comparison per card in a loop that already touches every card.

Tests should pin down several cases. Adding 55 cards throws IllegalStateException and the message mentions 54. Constructing from a 3-element array with count 4 throws IllegalArgumentException. A card of rank 22 now throws from cardType with its position and rank in the message, where it used to throw an index error. A card of rank 2 now throws there too, where it used to return type 0. containsRank(2) and setKind(5) both throw. setKind(0), setKind(6) and containsRank(21) behave as before. Finally, a full 54-card hand still classifies and sorts normally.

@@ -34,12 +34,21 @@
 
     /** A copy of the first count cards. */
     public CardGroup(Card[] cards, int count) {
+        if (count > cards.length) {
+            throw new IllegalArgumentException("Cannot copy " + count + " cards from an array of "
+                    + cards.length);
+        }
         for (int i = 0; i < count; i++) {
             addCard(cards[i]);
         }
     }
 
+    /** Fails with a clear message once the group already holds a whole deck. */
     public final void addCard(Card card) {
+        if (count == cards.length) {
+            throw new IllegalStateException("A group holds at most " + cards.length
+                    + " cards; cannot add another");
+        }
         cards[count++] = card;
     }
 
@@ -98,8 +107,15 @@
         Arrays.sort(cards, 0, count, comparator.thenComparingInt(c -> c.suit));
     }
 
-    /** Makes this copy compare by its main part only: 3 the triple, 4 the four, 6 the airplane. */
+    /**
+     * Makes this copy compare by its main part only: 3 the triple, 4 the four, 6 the airplane;
+     * 0 restores full classification. Any other value is rejected.
+     */
     public final void setKind(int kind) {
+        if (kind != 0 && kind != 3 && kind != 4 && kind != 6) {
+            throw new IllegalArgumentException("Unknown compare kind " + kind
+                    + "; expected 0, 3, 4 or 6");
+        }
         this.kind = kind;
     }
 
@@ -225,12 +241,22 @@
     private int[] counts() {
         int[] n = new int[22];
         for (int i = 0; i < count; i++) {
-            n[cards[i].rank]++;
+            int rank = cards[i].rank;
+            // Ranks below 3 would be counted but never read, so the group would quietly classify
+            // as no play; ranks above 21 would overrun the counts.
+            if (rank < 3 || rank > 21) {
+                throw new IllegalStateException("Card at position " + i + " has rank " + rank
+                        + "; ranks run from 3 to 21");
+            }
+            n[rank]++;
         }
         return n;
     }
 
     public final boolean containsRank(int rank) {
+        if (rank < 3 || rank > 21) {
+            throw new IllegalArgumentException("No rank " + rank + "; ranks run from 3 to 21");
+        }
         return counts()[rank] > 0;
     }
 
